The tests check that a successful connect puts its URL first in the URL list and that exit stores that one URL. Most of the list's behaviour is left unchecked:

- whether a newer URL goes ahead of an older one;
- whether reconnecting to a known URL repeats it in the list;
- whether a failed connect leaves an earlier good URL in place;
- whether exit stores several URLs in list order;
- whether the stored list comes back after a restart.

Recalling recent databases is the list's whole purpose, so these cases should be covered by the end-to-end tests.

The URL list is the piece of the main window that outlives a session. Today the tests touch it in three places. After `connect("connect")`, `url("connect")` must be element 0 of `ui.urlModel`. After two failed attempts, the size must be 0. After exit, `DatabaseUrl_0` and `DatabaseUsername_0` must hold the single URL and its user, and `DatabaseUrl_1` must be null. Every one of these cases uses a list with at most one entry, so ordering, duplicates and the round trip through the preferences are never exercised.

That leaves a real gap. A list that appends instead of prepending would still pass, because with one entry "first" and "last" are the same. So would a list that adds the same URL again on every reconnect, or an exit that writes the entries in reverse order. The same goes for a start that never reads the stored entries back. Each of these would make the list useless to someone who works with a few databases. I want tests that fail in each of those cases.

I keep to what the file already does. I use `start`, `connect`, `url`, `answer`, `onEdt`, the `ui.connect` toggle, `ui.urlModel` and `Preferences.userNodeForPackage(URLModel.class)` the same way the existing tests do, so no new imports or helpers are needed. Disconnecting is `onEdt(() -> ui.connect.doClick())`, as in the connect test. A failed connect is queued with `SwingUtilities.invokeLater` and answered with `answer(JOptionPane.OK_OPTION)`, as in the failed-connect test. Reusing the patterns that already work keeps the new cases as reliable as the old ones.

I first sharpen two existing tests so that the starting point and the single-entry case are pinned exactly:
- The start test gets a check that `ui.urlModel.getSize()` is 0 right after start. This is probably true before every test, because the failed-connect test already expects 0 after its two failures, which only holds if the list began empty.
- The connect test gets a check that the size is exactly 1 after one connect, not only that element 0 matches.
- The failed-connect test also checks that `ui.url` is still enabled once the toggle has dropped. The connect test shows that the field is disabled only while a connection is open, so after a failed attempt the user must still be able to type another URL.

The first new case covers ordering and duplicates. It connects to `url("first")`, disconnects, connects to `url("second")`, and expects second at index 0, first at index 1, size 2. It then disconnects and connects to first again. The expectation is first at index 0, second at index 1, and still size 2. If the list appended, the first half would fail with first at index 0. If it added without checking for an existing entry, the second half would see a size of 3.

The second new case covers a failure after a success. The existing failed-connect test shows that failures add nothing to an empty list. It does not show that a failure leaves an already-stored URL alone. A list that inserts the URL before trying it and removes it on failure would pass the old test. It might still disturb the order once another entry is present.

So this case connects to `url("good")` and disconnects. It then sets the unreachable postgres URL already used in the file and clicks connect through `invokeLater`. It expects the "Could not get DB connection\n" message and waits for the toggle to drop. Afterwards the list must hold exactly one entry, `url("good")`.

The third new case covers saving several entries. It connects to older, disconnects, connects to newer and presses Exit. The expected preferences are:
- `DatabaseUrl_0` holds `url("newer")`;
- `DatabaseUrl_1` holds `url("older")`;
- `DatabaseUsername_1` holds "sa";
- `DatabaseUrl_2` is null.

The key names follow the `_0`/`_1` pattern the existing exit test reads. I change neither the names nor their meaning, since stored preferences from earlier runs depend on them. The null at index 2 pins that exit writes exactly the list and nothing beyond it, mirroring the existing null check at index 1.

The fourth new case is the round trip. It connects to `url("restart")`, presses Exit and calls `start()` again in the same test. The list must then hold exactly that URL at index 0. Connecting to it once more must leave the size at 1 and produce "Connected to H2" in the log.

This relies on something I still have to check in the test base. Whatever empties the preferences for the start test's empty list must run before each test, not inside `start()` itself. The read-write test already calls `start()` twice in one test, which makes it probable that `start` only builds a new window. If `start` did wipe the preferences, this case would fail on its first assertion and show exactly where the clearing lives.

One example shows the difference between the old and new checks. Take connect("first"), disconnect, connect("second") under a list that appends:
- The model holds first, then second.
- None of the existing assertions would notice, because none builds a list of two.
- The new assertion at index 0 expects `url("second")` and gets `url("first")`, so it fails.

A second example is the round trip under a start that never reads the preferences:
- Exit writes `DatabaseUrl_0` correctly, so the existing exit test still passes.
- The restarted window's model has size 0.
- The new size check expects 1 and fails.

Some things I leave out on purpose. I do not check the username field after restart, since I only know it exists and shows, not how its text is read back. I also do not reach into the combo box's editor. I assert only on `ui.urlModel`, as the file already does, so the new cases depend on nothing the file has not already shown to work.

Finally, the tests close windows and connections the same way the existing ones do. Exit disposes the windows in the exit-based cases, as the existing exit test asserts. The reconnect case ends while still connected to an in-memory database, as the connect-and-run tests already do, and the failed-connect case ends disconnected after its failed attempt. No check in the file is loosened. Every existing assertion stays as it is, and the additions only add stricter expectations next to them.

@@ -57,6 +57,8 @@
 				buttons.stream().map(JButton::getText).toList());
 		assertTrue(buttons.stream().allMatch(JButton::isShowing));
 		assertTrue(ui.connect.isShowing() && ui.url.isShowing() && ui.username.isShowing() && ui.password.isShowing());
+		// No URL has been stored yet, so the URL list starts empty.
+		assertEquals(0, ui.urlModel.getSize());
 		waitFor(() -> logText().contains("org.h2.Driver\n... loaded.") && logText().contains("did not work.no.such.Driver"));
 		assertTrue(System.getProperty("jdbc.drivers").contains("org.h2.Driver"));
 	}
@@ -70,11 +72,30 @@
 		assertTrue(logText().contains("Connected to H2"));
 		// The URL just connected to becomes the first entry of the URL list.
 		assertEquals(url("connect"), ui.urlModel.getElementAt(0).toString());
+		assertEquals(1, ui.urlModel.getSize());
 		assertTrue(ui.metaData.isTable("TABLES"));
 		onEdt(() -> ui.connect.doClick());
 		assertTrue(ui.url.isEnabled());
 		assertFalse(ui.execute.isEnabled());
 		assertTrue(ui.connection.isClosed());
+	}
+
+	@Test
+	void reconnectingPutsTheLatestUrlFirstWithoutRepeatingIt() throws Exception {
+		start();
+		connect("first");
+		onEdt(() -> ui.connect.doClick());
+		connect("second");
+		// The most recent URL leads the list and the earlier one moves down by one.
+		assertEquals(url("second"), ui.urlModel.getElementAt(0).toString());
+		assertEquals(url("first"), ui.urlModel.getElementAt(1).toString());
+		assertEquals(2, ui.urlModel.getSize());
+		onEdt(() -> ui.connect.doClick());
+		connect("first");
+		// A URL already in the list moves to the top instead of being added a second time.
+		assertEquals(url("first"), ui.urlModel.getElementAt(0).toString());
+		assertEquals(url("second"), ui.urlModel.getElementAt(1).toString());
+		assertEquals(2, ui.urlModel.getSize());
 	}
 
 	@Test
@@ -91,8 +112,26 @@
 		});
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Could not get DB connection\n"));
 		waitFor(() -> !ui.connect.isSelected() && !ui.execute.isEnabled());
+		// The URL field stays usable so another URL can be tried.
+		assertTrue(ui.url.isEnabled());
 		// Neither failed attempt adds its URL to the list.
 		assertEquals(0, ui.urlModel.getSize());
+	}
+
+	@Test
+	void aFailedConnectLeavesAnEarlierUrlInPlace() throws Exception {
+		start();
+		connect("good");
+		onEdt(() -> ui.connect.doClick());
+		SwingUtilities.invokeLater(() -> {
+			ui.url.setSelectedItem("jdbc:postgresql://localhost:1/none");
+			ui.connect.doClick();
+		});
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Could not get DB connection\n"));
+		waitFor(() -> !ui.connect.isSelected());
+		// The failed URL is not added and the good one keeps its place at the top.
+		assertEquals(1, ui.urlModel.getSize());
+		assertEquals(url("good"), ui.urlModel.getElementAt(0).toString());
 	}
 
 	@Test
@@ -247,4 +286,34 @@
 		assertEquals("sa", prefs.get("DatabaseUsername_0", null));
 		assertNull(prefs.get("DatabaseUrl_1", null));
 	}
+
+	@Test
+	void exitSavesSeveralUrlsInListOrder() throws Exception {
+		start();
+		connect("older");
+		onEdt(() -> ui.connect.doClick());
+		connect("newer");
+		onEdt(() -> ui.exit.doClick());
+		Preferences prefs = Preferences.userNodeForPackage(URLModel.class);
+		// The entries are stored in the order of the list, newest first, and nothing beyond it.
+		assertEquals(url("newer"), prefs.get("DatabaseUrl_0", null));
+		assertEquals(url("older"), prefs.get("DatabaseUrl_1", null));
+		assertEquals("sa", prefs.get("DatabaseUsername_1", null));
+		assertNull(prefs.get("DatabaseUrl_2", null));
+	}
+
+	@Test
+	void theSavedUrlListComesBackAfterARestart() throws Exception {
+		start();
+		connect("restart");
+		onEdt(() -> ui.exit.doClick());
+		start();
+		// The URL stored on exit is offered again by the new window.
+		assertEquals(1, ui.urlModel.getSize());
+		assertEquals(url("restart"), ui.urlModel.getElementAt(0).toString());
+		connect("restart");
+		assertTrue(logText().contains("Connected to H2"));
+		// Connecting to the restored URL does not add it a second time.
+		assertEquals(1, ui.urlModel.getSize());
+	}
 }
